The fishing introduction screen always opens on the taidiao tab. A screen that wants to send the user straight to the luya or haidiao articles has no way to do so. The user has to land on taidiao and tap over every time. Callers should be able to choose the first tab when they start the screen, through a documented key and tab values on the activity. The fragment shown and the checked radio button should agree from the start. Starting the screen without a choice, as happens today, should still open on taidiao. After a recreation, the tab the user was on should still win over the requested one.

Today `fragment()` builds its first layout in one fixed way. On a fresh start it creates the three fragments and adds them to `R.id.intr_content` in one transaction. That transaction shows `taidiaoFragment`, hides `luyaFragment` and `haidiaoFragment`, and sets `mCurrentFragment = taidiaoFragment`. Nothing reads the launching Intent, so every caller gets taidiao first. At least one caller starts this screen through `BaseUtils.toActivity` with no extras, and that path has to keep landing on taidiao.

The recreation branch of `fragment()` already handles a different start state. It finds the three fragments by tag, works out which one is not hidden and treats it as current. So the rest of the class already copes with a first visible tab other than taidiao. `showFragment` only needs `mCurrentFragment` to match the fragment that is actually visible. Making the first tab selectable is therefore mostly a matter of the fresh-start transaction.

I want callers to use a documented key, not a bare string and a magic number. So I add public constants on the activity: `EXTRA_INITIAL_TAB` and the three values `TAB_TAIDIAO`, `TAB_LUYA` and `TAB_HAIDIAO`, numbered 0, 1 and 2 in the order the radio buttons are declared. Two small private helpers map a tab value to its fragment and to its radio button id. Both fall back to taidiao for any value they do not know. That makes a missing extra, a typo or a stale value behave exactly as today, with no error.

The fresh-start transaction still adds all three fragments under the same tags, "taidiao", "luya" and "haidiao". The recreation lookup depends on those tags. The transaction then shows only the initial fragment and hides the other two. I do this with a loop over the three, calling `show` for the chosen one and `hide` for the rest. I avoid hiding all three and then showing one, because that would queue both a hide and a show for the same fragment in one transaction. After the commit, `mCurrentFragment` is set to the chosen fragment. The first `showFragment` call then hides the right one, and its early return still skips a tap on the tab already shown.

The radio group also has to agree with the visible fragment. Otherwise opening on luya would leave the taidiao button checked, and a tap on taidiao would do nothing visible until another tab was picked. `fragment()` runs after `initView()`, so `intr_radio_group` is already looked up. It also runs before `changeFragment()` installs the `OnCheckedChangeListener`. Calling `intr_radio_group.check(...)` at that point moves the check without firing the listener, so it never reaches `showFragment` with a half-set state. I am relying on that order, so I reword the comment in `onCreate` to say that checking the button is a further reason `fragment()` must come before `changeFragment()`.

I considered reading the extra in `onCreate` and calling `showFragment` after the listener is installed. That would commit a second transaction right after the first, briefly showing taidiao and then swapping. It would also route through the listener for no benefit. Deciding the visibility inside the single add transaction is simpler, and it keeps one commit.

Recreation is the main edge case. The launching Intent, extras included, is delivered again after a configuration change. If the extra were applied there, a user who opened on luya and then switched to haidiao would be thrown back to luya on rotation. So the recreation branch stays untouched and returns before the extra is read: restored fragment visibility wins. I leave the radio group's own restored state there as it is, since that branch does not touch it now.

Two examples. A caller starts the screen with `EXTRA_INITIAL_TAB` set to `TAB_LUYA`, which is 1. Today it sees taidiao with the taidiao button checked. With the change it sees `luyaFragment`, the other two are hidden, `rbtn_luya` is checked and `mCurrentFragment` is `luyaFragment`. A later tap on taidiao hides luya and shows taidiao. A caller that passes no extra, or an unknown value such as 7, gets `getIntExtra` returning `TAB_TAIDIAO` or an unmapped value. Either way both helpers fall back to taidiao, so the screen looks exactly as it does today, and `check(R.id.rbtn_taidiao)` is harmless.

Beyond the transaction and the `onCreate` comment, a few other things have to change. The comments in `fragment()` that say only taidiao is left visible become false and need rewording. `FragmentTransaction` must be imported, because the transaction is now built in a variable before it is committed. I also extend the file's header comment to mention the optional starting tab. No existing name changes, and the banner, tiles and ad are untouched.

A Robolectric test should pin down several things. Starting with no extras, as the existing setup does, leaves taidiao visible and `rbtn_taidiao` checked. Starting with `TAB_LUYA` or `TAB_HAIDIAO` shows only that fragment and checks the matching button. An out-of-range value falls back to taidiao. After a recreation following a switch to another tab, the switched tab stays visible rather than the one requested by the extra.

@@ -4,7 +4,8 @@
  * also loaded into a frame container. Banner items and tiles each fill an Intent for
  * WebviewActivity with a title and a url string resource. They start it only when
  * BaseUtils.fastClick() returns true. onCreate has to build the banner lists before the views, and
- * set up the fragments before the radio listener can swap them.
+ * set up the fragments before the radio listener can swap them. A caller may choose the tab shown
+ * first with the EXTRA_INITIAL_TAB extra; without it the screen opens on taidiao.
  */
 package com.brivirel.fishing.activity;
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -42,6 +44,16 @@
 import java.util.List;
 
 public class FishIntroductionActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional int extra choosing the tab shown when the screen is first created. Takes one of
+     * TAB_TAIDIAO, TAB_LUYA or TAB_HAIDIAO; a missing or unknown value opens taidiao. It is ignored
+     * after a recreation, where the restored tab wins.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_TAIDIAO = 0;
+    public static final int TAB_LUYA = 1;
+    public static final int TAB_HAIDIAO = 2;
+
     private RadioGroup intr_radio_group;
     private RadioButton rbtn_taidiao, rbtn_luya, rbtn_haidiao;
     private Fragment haidiaoFragment;
@@ -74,8 +86,9 @@
         // order swapped the banner would receive null lists.
         initBannerData();
         initView();
-        // Sets mCurrentFragment and adds the fragments, so it runs before changeFragment installs
-        // the listener that depends on both.
+        // Sets mCurrentFragment, adds the fragments and checks the matching radio button, so it runs
+        // before changeFragment installs the listener that depends on them; checking the button
+        // here therefore does not call showFragment.
         fragment();
         changeFragment();
 
@@ -142,19 +155,52 @@
         taidiaoFragment = new TaiDiaoFragment();
         luyaFragment = new LuYaFragment();
         haidiaoFragment = new HaiDiaoFragment();
-        // All three go into the same container in one commit, with only taidiao visible. The tags
-        // must match the ones looked up above for recreation to find them.
-        getSupportFragmentManager().beginTransaction().add(R.id.intr_content, taidiaoFragment, "taidiao")
-                .add(R.id.intr_content, luyaFragment, "luya").add(R.id.intr_content, haidiaoFragment, "haidiao")
-                .show(taidiaoFragment)
-                .hide(luyaFragment)
-                .hide(haidiaoFragment)
-                .commit();
+        // The caller may choose the first tab; a missing or unknown value falls back to taidiao.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TAIDIAO);
+        Fragment initialFragment = fragmentForTab(initialTab);
+        // All three go into the same container in one commit, with only the initial one visible.
+        // The tags must match the ones looked up above for recreation to find them.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction()
+                .add(R.id.intr_content, taidiaoFragment, "taidiao")
+                .add(R.id.intr_content, luyaFragment, "luya")
+                .add(R.id.intr_content, haidiaoFragment, "haidiao");
+        for (Fragment f : new Fragment[]{taidiaoFragment, luyaFragment, haidiaoFragment}) {
+            if (f == initialFragment) {
+                transaction.show(f);
+            } else {
+                transaction.hide(f);
+            }
+        }
+        transaction.commit();
 
         // Matches the single fragment left visible by the transaction, so the first showFragment
         // call hides the right one.
-        mCurrentFragment = taidiaoFragment;
-
+        mCurrentFragment = initialFragment;
+        // Keeps the radio group in step with the visible fragment. The listener is not installed
+        // yet, so this does not reach showFragment.
+        intr_radio_group.check(radioIdForTab(initialTab));
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_LUYA:
+                return luyaFragment;
+            case TAB_HAIDIAO:
+                return haidiaoFragment;
+            default:
+                return taidiaoFragment;
+        }
+    }
+
+    private int radioIdForTab(int tab) {
+        switch (tab) {
+            case TAB_LUYA:
+                return R.id.rbtn_luya;
+            case TAB_HAIDIAO:
+                return R.id.rbtn_haidiao;
+            default:
+                return R.id.rbtn_taidiao;
+        }
     }
 
     /**
